Tapping a color swatch in the story editor rebinds every swatch in the list, in both the background palette and the text palette, even though at most two rows change their look. Each tap throws away and rebuilds every visible row. This gets more expensive as palettes grow, and the whole strip redraws on a tap that should feel instant. A tap should refresh only the rows whose selection really changes, plus the tapped row. The selected flags, the new background or text color and the stroke on the tapped swatch must come out exactly as they do today.

Both branches of onClick end the same way. They walk the adapter's option list, set every option's selected flag so that only the one at position is true, and then call notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again and stable layout information is dropped. A selection change in a palette touches at most two options: the one that loses its flag and the one that gains it. Everything else is rebound for nothing, on every tap, in both the ColorAdapter path (kind 0) and the ColorPickerAdapter path (kind 1).

The flag loop itself is wasteful in a smaller way. It reads the list field from the adapter on every pass and calls size() again each time. It is also duplicated almost line for line between the two branches, and only the adapter type and list field differ. Since both paths need the same fix, I want a single private static helper that takes the adapter, its list and the position. It sets the flags and sends targeted notifications. Each branch then calls it with colorAdapter.colors or colorPickerAdapter.colorList.

The helper reads the size once and walks the list once. For each option it works out whether the option should be selected and compares that with the current flag. It writes the flag and notifies only when the two differ. The tapped row is the exception. It gets a notifyItemChanged after the loop whenever position lies inside the list, even if its flag was already true. The old full refresh always rebound the tapped row, and the adapters probably draw the stroke from the selected flag in onBindViewHolder. Rebinding it keeps that row exactly as consistent as today, at the cost of one bind. Inside the loop I skip the notification for i equal to position, so the tapped row is never notified twice.

I considered keeping the old loop and only swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list. That would still rebind every row, so it saves nothing that matters. I also considered remembering the previously selected index in the listener. But each row gets its own listener instance, so that state would live in the wrong place. Comparing against the flags already in the list needs no new state, and the list is the truth anyway.

One visible side effect needs care. A plain notifyItemChanged makes the default item animator crossfade the old and new views of the row. notifyDataSetChanged never animated. To avoid a flicker that was not there before, I pass a payload object, held in a private static final field, with each notification. With a non-empty payload the default animator reuses the same view holder, so there is no crossfade. The default three-argument onBindViewHolder just delegates to the two-argument one. Both adapters probably do not override the payload variant, so the row is fully rebound just as before. That still has to be checked.

Consider four options with option 0 currently selected, and a tap on position 2. Today the flags become false, false, true, false and four rows are rebound. With the helper the flags end up the same. Row 0 is notified because its flag flips, and row 2 is notified after the loop, so two rows are rebound. Tap position 2 again while it is already selected: today all four rows are rebound again, and with the helper only row 2 is, because no flag changes.

The out-of-range case keeps its meaning. Suppose position is 7 in a four-option list where option 1 is selected. The old loop clears every flag and refreshes everything. The helper also clears every flag, because position never equals i. It notifies row 1, the only one that flipped, and skips the after-loop notification because 7 is not less than the size. A negative position behaves the same way. I move the existing example comment about four options and position 2 into the helper and extend it to say which rows get refreshed in that case.

Everything before the flag handling stays put. The stroke is still set on the holder's view first. The holder cast still throws ClassCastException before anything changes. Color.parseColor still runs before the flags are touched, so a bad code leaves the flags and the adapter untouched as it does now. The "white" check in the background branch is not affected. The List import stays in use through the helper's parameter. The class header comment says the whole adapter is refreshed, so it has to change to say that only the changed rows and the tapped row are.

Calls made during the loop are safe even though some flags are still unset at that moment. RecyclerView queues item-change notifications and binds on the next layout pass, by which time the loop has finished and every flag is final. The adapter list is not structurally modified, so the size I read once stays valid for the whole walk.

A test should pin the flags for an in-range tap, a repeat tap on the selected row and an out-of-range position. It should also check, through a spying adapter observer, that only the expected positions receive item-changed events carrying the payload and that no dataset-changed event fires. Both kinds should be covered.

@@ -3,7 +3,7 @@
  * works with a ColorAdapter and paints the story background. Any other kind works with a
  * ColorPickerAdapter and recolors the input text. Both paths then put the claunchnoir stroke on
  * the tapped swatch, set each option's selected flag so that only the option at position is true,
- * and refresh the whole adapter.
+ * and refresh only the rows whose flag changed plus the tapped row.
  */
 package my.game.sntat;
 
@@ -25,6 +25,9 @@
     public final RecyclerView.ViewHolder holder;
     public final ColorOption item;
     public final int position;
+
+    /** Marks a selection-only refresh, so the item animator rebinds rows in place without a crossfade. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Builds a color option click listener.
@@ -75,24 +78,7 @@
                 else {
                     activity.textInput.setTextColor(-1);
                 }
-                // With four options and position 2, the flags become false, false, true, false. A
-                // position outside the list leaves every flag false.
-                int i = 0;
-                while (true) {
-                    List<ColorOption> list = colorAdapter.colors;
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    if (position == i) {
-                        list.get(i).selected = true;
-                        ++i;
-                    }
-                    else {
-                        list.get(i).selected = false;
-                        ++i;
-                    }
-                }
-                colorAdapter.notifyDataSetChanged();
+                selectOnly(colorAdapter, colorAdapter.colors, position);
                 break;
             }
             // Requires a ColorViewHolder2 holder and a ColorPickerAdapter, and the same parseColor
@@ -102,23 +88,37 @@
                 ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter)adapter;
                 AddStoryActivity activity = colorPickerAdapter.activity;
                 activity.textInput.setTextColor(Color.parseColor(item.colorCode));
-                int i = 0;
-                while (true) {
-                    List<ColorOption> list = colorPickerAdapter.colorList;
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    if (position == i) {
-                        list.get(i).selected = true;
-                        ++i;
-                    }
-                    else {
-                        list.get(i).selected = false;
-                        ++i;
-                    }
-                }
-                colorPickerAdapter.notifyDataSetChanged();
+                selectOnly(colorPickerAdapter, colorPickerAdapter.colorList, position);
             }
         }
     }
+
+    /**
+     * Leaves only the option at position selected and refreshes just the rows that need it: each
+     * row whose flag flips, and the tapped row, which is rebound even when its flag was already
+     * set. Every other row keeps its current binding.
+     *
+     * @param adapter adapter that shows list
+     * @param list color options of adapter
+     * @param position position of the clicked option
+     */
+    private static void selectOnly(RecyclerView.Adapter adapter, List<ColorOption> list, int position) {
+        // With four options and position 2, the flags become false, false, true, false. A
+        // position outside the list leaves every flag false and refreshes only the rows that
+        // lose their flag.
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            ColorOption option = list.get(i);
+            boolean selected = position == i;
+            if (option.selected != selected) {
+                option.selected = selected;
+                if (position != i) {
+                    adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        if (position >= 0 && position < size) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
